The streaming download worker retries forever, and with no pause, when opening a stream yields nothing. If the server keeps refusing, the worker thread spins at full speed, calling openStream again and again, and it never reaches the end marker that readers wait for. Callers should be able to cap how many consecutive empty opens are tolerated before the worker stops cleanly. They should also be able to ask for a wait between such opens. Existing callers must keep today's behaviour unless they opt in. Bad settings should be rejected when the task is built.

The download case, kind 14, runs a nested loop. The outer loop starts each round with attempt at zero. The inner loop first checks closed and failure, then calls input.openStream(attempt) if it holds no stream. If the result is null and the worker is neither closed nor failed, it increments attempt, clears stream and continues straight into another open. Nothing bounds attempt, and nothing waits between tries. A stream only ends the round once it is published and read; after that the inner break restarts the outer loop and attempt goes back to zero.

So when openStream keeps returning null, for example because a server rejects every request, the worker calls it as fast as the thread allows. It stops only if some other thread sets closed or records a failure. Meanwhile the reader side of frameQueue waits for endMarker, and endMarker is queued only on the two exits. A stubborn null source therefore means a hot loop and a reader that may never be released. This is a gap in what this case itself does, not a general concern, so the option belongs on this class.

I want two settings. The first is a limit on consecutive empty opens, where 0 means no limit. The second is a pause in milliseconds before each further open, where 0 means no pause. Both live as final fields next to kind and payload. A new four-argument constructor supplies them. The existing two-argument constructor delegates to it with 0 and 0L. The socket constructor assigns both fields as 0, because it sets its fields directly and final fields have to be assigned. The one known caller builds the worker with new MultiTaskCallable(14, this), so it keeps exactly today's unlimited, immediate retry.

I considered putting these settings on the download input object, where initialWindow and the other counters already live. That would mean defining members on a type I only call into. Also, that object is already the payload, and the kind-14 logic that owns attempt sits here. Keeping the settings on the task keeps the change in one place. Every other kind simply ignores the fields.

When the limit is reached, the worker takes the normal exit by breaking out of done. The failure exit would rethrow a throwable, and I would have to invent one and possibly store it in failure, whose element type I do not control. The normal exit does what a reader needs. At that point stream is null, so the first close is skipped. It logs "Download worker finished", sets closed, swaps currentStream to null and closes whatever was there, queues endMarker and returns Unit. From the reader's side, giving up looks like the end of the stream, which is the honest outcome when nothing could be opened. Before breaking I log the attempt count under the same XHTTP tag, so the give-up is distinguishable in logs.

The check sits right after attempt++ and compares with attempt >= maxOpenAttempts. With a limit of 3, openStream is called with 0, returns null and attempt becomes 1. Then it is called with 1, returns null and attempt becomes 2. Then it is called with 2, returns null and attempt becomes 3, and 3 >= 3 ends the worker. So the limit means the number of empty opens tolerated in a row, and openStream never sees an attempt index at or above the limit. A limit of 1 gives up after the first null open. Under the present lines the same three nulls would simply lead to openStream(3), openStream(4) and so on without end. If a stream does open in between, the outer loop resets attempt to zero after reading it, so only consecutive empties count.

The pause comes after the limit check, so the worker never sleeps just before giving up. A long sleep would ignore a close set from another thread, so the wait runs in slices of at most 50 ms. It checks closed before each slice and returns early once closed is set. The continue then leads to the top-of-pass check on closed, which takes the normal exit as it does today. With a delay of 120, the slices are 50, 50 and 20, as long as closed stays false.

Interruption needs a decision. Thread.sleep throws InterruptedException. If I let that escape, the surrounding catch would route it to the failure exit, which tears down and rethrows it through sneakyThrow. That would end the worker thread with an exception only because someone interrupted a backoff. Instead the helper catches it, restores the interrupt flag and returns false, and the worker then takes the normal exit with its own log line. The flag stays set, so anything later on that thread still sees the interrupt.

Both settings are checked in the new constructor. A negative limit or delay throws IllegalArgumentException at construction rather than being quietly treated as off. This is the only new exception a caller can see, and it can only come from the new constructor. The message names the parameter and the value.

Several comments have to be corrected. The header says the second constructor fixes kind to the socket case. It should now mention that the download case can be given a limit and a pause, and that the two-argument constructor leaves both off. The comment on the download loop says it runs until closed is set or a failure is recorded; that is no longer complete. The comment on attempt should say that attempt is the count compared against the limit. The short comment on the null branch now has to mention the limit too.

The rest of the case is unchanged. This includes the publishing of the stream into currentStream, the compare-and-set take-back when closed is set during publishing, the read with shouldReconnect and handleWorkerError, the resetting of receivedBytes and flushThreshold, and both exits.

Some edge cases matter. If closed is set while the worker is paused, the helper returns true early and the next pass exits normally. If failure is set during the pause, the same top-of-pass check catches it. If openStream throws instead of returning null, that still goes to the failure exit as before, and it does not count toward the limit, because attempt++ is reached only on a null result. A delay with no limit gives a throttled retry that never gives up. A limit with no delay gives a bounded immediate retry.

A test should pin down four things. First, with a payload whose openStream always returns null and a limit of 3, get() returns Unit after exactly three calls with indices 0, 1 and 2, closed ends up true, and the queue's last element is the end marker. Second, with a limit of 0, the worker is still running after many empty opens until closed is set from outside, which matches today's behaviour. Third, with a delay set, an interrupt during the pause makes get() return Unit rather than throw, and the thread's interrupt flag is still set afterwards. Fourth, constructing the task with -1 for either setting throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * needs. Each case returns either a value or Unit.INSTANCE, and a few return null. A payload that
  * does not match its kind fails with ClassCastException at the cast. Any throwable raised inside a
  * case, checked or not, leaves get() unchanged through sneakyThrow. The second constructor fixes
- * kind to the socket case.
+ * kind to the socket case. The download case can optionally stop after a number of consecutive
+ * opens that yield no stream, and wait between such opens; the two-argument constructor leaves
+ * both off.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 public final class MultiTaskCallable implements Supplier {
    public final int kind;
    public final Object payload;
+   // Only read by the download case: the number of consecutive opens returning no stream after
+   // which the worker stops (0 means no limit), and the pause in milliseconds before each further
+   // open (0 means none).
+   public final int maxOpenAttempts;
+   public final long retryDelayMillis;
 
    @Override
    public final Object get() {
@@ -240,12 +247,13 @@
                AtomicBoolean closed = input.closed;
                Log.d("XHTTP", "Download worker started");
                // Download loop: the first pass uses initialStream and later passes open new
-               // streams. It keeps running until closed is set or a failure is recorded, and every
-               // exit sets closed, closes the published stream and queues endMarker.
+               // streams. It keeps running until closed is set, a failure is recorded, the optional
+               // limit on empty opens is reached or the thread is interrupted while pausing, and
+               // every exit sets closed, closes the published stream and queues endMarker.
                while (true) {
-                  // attempt counts consecutive opens that returned null. It goes back to zero
-                  // after each stream has been read, because the inner break restarts the outer
-                  // loop.
+                  // attempt counts consecutive opens that returned null and is what
+                  // maxOpenAttempts is compared against. It goes back to zero after each stream
+                  // has been read, because the inner break restarts the outer loop.
                   int attempt = 0;
                   while (true) {
                      done: {
@@ -268,9 +276,23 @@
                            }
                            try {
                               if (stream == null) {
-                                 // no stream could be opened: try again with the next attempt
+                                 // no stream could be opened: try again with the next attempt,
+                                 // unless the configured limit of consecutive empty opens is used up
                                  if (!closed.get() && failure.get() == null) {
                                     attempt++;
+                                    // Example: with a limit of 3, openStream is called with 0, 1
+                                    // and 2, and the third null ends the worker through the normal
+                                    // exit, which still queues endMarker.
+                                    if (this.maxOpenAttempts > 0 && attempt >= this.maxOpenAttempts) {
+                                       Log.d("XHTTP", "Download worker giving up after " + attempt + " empty opens");
+                                       break done;
+                                    }
+                                    // An interrupt during the pause also ends the worker through
+                                    // the normal exit instead of rethrowing.
+                                    if (this.retryDelayMillis > 0L && !pauseBeforeRetry(this.retryDelayMillis, closed)) {
+                                       Log.d("XHTTP", "Download worker interrupted while waiting to reopen");
+                                       break done;
+                                    }
                                     stream = null;
                                     continue;
                                  }
@@ -401,11 +423,44 @@
       // Selects the socket case, with provider as the payload.
       this.kind = 15;
       this.payload = provider;
+      this.maxOpenAttempts = 0;
+      this.retryDelayMillis = 0L;
    }
 
    public MultiTaskCallable(int kind, Object payload) {
+      // No attempt limit and no pause, which keeps the download case retrying at once forever.
+      this(kind, payload, 0, 0L);
+   }
+
+   public MultiTaskCallable(int kind, Object payload, int maxOpenAttempts, long retryDelayMillis) {
+      // Negative values are rejected rather than read as "off", so a mistaken sign is not silent.
+      if (maxOpenAttempts < 0) {
+         throw new IllegalArgumentException("maxOpenAttempts < 0: " + maxOpenAttempts);
+      }
+      if (retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+      }
       this.kind = kind;
       this.payload = payload;
+      this.maxOpenAttempts = maxOpenAttempts;
+      this.retryDelayMillis = retryDelayMillis;
+   }
+
+   // Waits up to delayMillis in slices of at most 50 ms, stopping early once closed is set.
+   // Returns false if the thread is interrupted, after restoring its interrupt flag.
+   private static boolean pauseBeforeRetry(long delayMillis, AtomicBoolean closed) {
+      long remaining = delayMillis;
+      try {
+         while (remaining > 0L && !closed.get()) {
+            long slice = remaining < 50L ? remaining : 50L;
+            Thread.sleep(slice);
+            remaining -= slice;
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      return true;
    }
 
    // rethrows any throwable without declaring it
